The slide-in search bar on the pager screens only half works. It opens with an animation, but the close button makes it vanish abruptly. The keyboard never comes up on its own and never goes away. Tapping the search icon again replays the drop-in from the top. The back key leaves the screen instead of closing the bar. A successful search leaves the empty bar open, and so does going to notifications, about, settings or contact. Rotating the device loses the bar and the word being typed. The bar should open and close predictably and survive recreation.

Today the search bar has no state of its own. Its visibility is the only record of whether it is open. The search menu item sets it VISIBLE and always runs a one-second AnimatorSet that drops it from -1000 px and fades alpha from 0 to 1. The close button sets it GONE at once and clears the word. Apart from onCreate hiding it at start, nothing else in the class touches the bar, so several paths leave it behind. The editor action clears the word after a valid search but never hides the bar, and neither do the notifications branch or the three popup branches. On a SubCategoriesActivity the new fragment shows up under an open, empty search bar. From HomeActivity a new activity starts, and coming back shows the same leftover bar.

The keyboard is a second gap. onOptionsItemSelected calls searchWordEditText.requestFocus() next to a comment saying typing can start at once. Focusing an EditText from code does not raise the soft keyboard, so the user still has to tap the field. Nothing ever hides the keyboard either. It stays up after a search has moved on or the close button was pressed.

The third gap is repeats and recreation. Suppose the bar is open and the user taps the search item again. The old code builds a fresh AnimatorSet from -1000 to 0, so the bar jumps off screen and falls in again over a second. On rotation, onCreate runs again and sets the bar GONE unconditionally. Someone halfway through typing "clinic" ends up with a closed bar and has to start over. The back key goes straight to the activity's default handling, so with the bar open it leaves the screen rather than closing the bar.

I want one owner for the bar's state. The plan is an explicit searchOpen flag and a pair of methods, openSearchBar(boolean animate) and closeSearchBar(boolean animate). Every path goes through them: the menu item, the close button, a successful search, back, navigation and restore. The flag is needed because visibility alone cannot tell "open" from "sliding away". During the close animation the view is still VISIBLE, yet it should already count as closed for back presses and for saving state. So the flag flips at the start of a transition, not at its end.

There is another option: keep the inline code and sprinkle setVisibility(GONE) and InputMethodManager calls into each branch. That would copy the animation and keyboard logic into half a dozen places. It would also do nothing about the replayed animation or a close and an open racing each other. Two methods with a flag are smaller overall and let every caller say which behaviour it wants. The menu item and close button animate. Navigation and restore do not, because the screen is about to change or is being rebuilt.

Opening works like this. If the bar is already open, nothing is animated, and the field is only refocused and the keyboard raised. That fixes the double-tap case. Otherwise the flag is set and any running transition is cancelled. Then either the existing one-second drop-and-fade runs with the same values, or, without animation, ViewHelper puts translationY back to 0 and alpha back to 1. The reset matters because a close animation cancelled halfway would otherwise leave the bar shifted and half transparent. ViewHelper comes from the same nineoldandroids library the file already animates with, so it works the same on old API levels.

Closing always hides the keyboard, clears the word and drops focus. That keeps the old promise that reopening starts empty, and it is harmless when the bar is already closed. If the bar was open, the flag is cleared and any running animation cancelled. Without animation the view goes GONE at once. With animation it slides back up and fades out over 500 ms, and becomes GONE at the end. The close animators use single target values, so they start from wherever the bar is, and a close during a half-finished open does not jump.

Racing transitions need care. The running AnimatorSet is kept in a field and cancelled before any new transition starts. nineoldandroids calls onAnimationEnd after onAnimationCancel, so a naive end listener would hide a bar that was just reopened. The close listener therefore remembers whether it was cancelled and only sets GONE on a natural end. For example: close is tapped, and the search item is tapped 200 ms later. Open cancels the close set, the listener records the cancel, and the new drop-in runs without the bar vanishing afterwards.

For the keyboard, showing is posted to the EditText so it runs after focus has actually moved. showSoftInput called directly after requestFocus often does nothing while the view is not yet focused or attached. The posted runnable also checks searchOpen, so a close in the same frame does not bring up a keyboard for a bar that is gone. Hiding uses hideSoftInputFromWindow with the field's window token. That is a no-op when no keyboard is shown, which is why closeSearchBar can call it unconditionally.

Back handling becomes an onBackPressed override. If searchOpen is true, the bar closes with its animation and the press is consumed; otherwise super.onBackPressed() runs as before. SubCategoriesActivity may well have its own back behaviour for switching fragments. If it overrides onBackPressed without calling super, it would skip this step, so that still has to be checked. I also expose a read-only isSearchOpen() so subclasses such as SubCategoriesActivity can consult the state instead of looking at visibility.

For recreation, onSaveInstanceState stores whether the bar is open and, when it is, the current word, under two keys local to the class. It is declared public, which is valid whether the superclass chain declares it protected or public. In onCreate the bar still starts GONE. If the bundle says it was open, the word is put back and openSearchBar(false) shows it without replaying the slide-in. The word is read with the one-argument getString plus a null check, so no newer Bundle API is needed. This is only per-instance UI state, and nothing in AppRecord or any request format changes.

Searching itself keeps its behaviour. A blank word such as three spaces still only gets the warning toast, and the bar stays open for another try. A valid word is still stored untrimmed in AppRecord with the other search keys nulled. The lone setText("") is replaced by closeSearchBar(false), which clears the word as before and also hides the bar and the keyboard before the HomeActivity or SubCategoriesActivity navigation runs. The notifications branch and the about, settings and contact branches of the popup close the bar the same way before navigating. Popup items matching none of the three ids still do nothing and are still reported as handled.

Two examples show the difference. First, the search item is tapped, "clinic" is typed, and the device is rotated. Today onCreate hides the bar and the user sees no search field. With the new flow the bundle carries open=true and "clinic", and the bar comes back shown and focused with the word in place. Second, the bar is open and back is pressed. Today the screen finishes or pops. Now the bar slides away with the keyboard hidden, and a second back press behaves as it does today.

A test should pin down the following. A second tap on the search item while open does not restart the translationY animation. Back with the bar open leaves the activity running, and the bar ends GONE. A valid IME_ACTION_SEARCH ends with the bar GONE, the field empty and AppRecord holding the word. A blank search leaves the bar open. Recreating with the bar open restores the word. Opening while a close is in flight ends with the bar VISIBLE at full alpha.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,8 +64,11 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.valdesekamdem.library.mdtoast.MDToast;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
@@ -132,6 +136,19 @@
      */
     boolean collapsingListener = true;
     int currentPosition = 0;
+    /**
+     * True from the moment the search bar starts sliding in until it starts sliding out, so a bar
+     * that is still animating away already counts as closed.
+     */
+    boolean searchOpen = false;
+    /**
+     * The slide animation currently running on the search bar, kept so that a new open or close
+     * can cancel it before starting its own.
+     */
+    private AnimatorSet searchAnimator;
+
+    private static final String STATE_SEARCH_OPEN = "state.search.open";
+    private static final String STATE_SEARCH_WORD = "state.search.word";
 
     public BasePagerActivity() {
     }
@@ -144,14 +161,19 @@
         getComponent().inject(this);
         // This dialog is shown when a rating is confirmed and cancelled in onMessageEvent.
         dialog = Device.getProgressDialog(this);
-        // The search bar starts hidden, and the search menu item slides it in.
+        // The search bar starts hidden, and the search menu item slides it in. If it was open when
+        // the screen was last destroyed, it comes back open with the word that was being typed,
+        // without replaying the slide-in.
         searchView.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            searchWordEditText.setText(savedWord == null ? "" : savedWord);
+            openSearchBar(false);
+        }
         closeSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchView.setVisibility(View.GONE);
-                // Closing also clears the typed word, so reopening starts empty.
-                searchWordEditText.setText("");
+                closeSearchBar(true);
             }
         });
         searchViewMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +232,9 @@
                         AppRecord.put("search.specialization", null);
                         AppRecord.put("search.sub.specialization", null);
                         AppRecord.put("search.sub.sub.specialization", null);
-                        searchWordEditText.setText("");
+                        // The bar closes at once, clearing the word and dropping the keyboard, so
+                        // it is not left open over the results or on return to this screen.
+                        closeSearchBar(false);
 
                         // From the home screen, the target fragment name goes through AppRecord
                         // for the new activity. Any other subclass is cast to
@@ -236,6 +260,124 @@
 
 
     /**
+     * Slides the search bar in, or shows it at once when animate is false, then focuses the word
+     * field and raises the soft keyboard. Calling it while the bar is already open only refocuses
+     * the field, so the slide-in is not replayed.
+     */
+    public void openSearchBar(boolean animate) {
+        if (!searchOpen) {
+            searchOpen = true;
+            cancelSearchAnimation();
+            searchView.setVisibility(View.VISIBLE);
+            if (animate) {
+                // The search bar drops from 1000 px above its place while fading from transparent
+                // to opaque, and both animations run over one second.
+                searchAnimator = new AnimatorSet();
+                searchAnimator.playTogether(ObjectAnimator.ofFloat(searchView, "translationY", -1000, 0),
+                        ObjectAnimator.ofFloat(searchView, "alpha", 0, 1));
+                searchAnimator.setDuration(1000);
+                searchAnimator.start();
+            } else {
+                // A close cancelled halfway may have left the bar shifted and faded.
+                ViewHelper.setTranslationY(searchView, 0);
+                ViewHelper.setAlpha(searchView, 1);
+            }
+        }
+        // Focus moves to the word field and the keyboard is raised so that typing can start at
+        // once.
+        searchWordEditText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the keyboard, clears the typed word and, if the bar is open, slides it away or hides it
+     * at once when animate is false.
+     */
+    public void closeSearchBar(boolean animate) {
+        hideKeyboard();
+        // Closing also clears the typed word, so reopening starts empty.
+        searchWordEditText.setText("");
+        searchWordEditText.clearFocus();
+        if (!searchOpen)
+            return;
+        searchOpen = false;
+        cancelSearchAnimation();
+        if (!animate) {
+            searchView.setVisibility(View.GONE);
+            return;
+        }
+        // The bar rises and fades from wherever it is, so closing during the slide-in does not
+        // jump, and it is hidden only if the slide-out is not cancelled by a new open.
+        AnimatorSet closing = new AnimatorSet();
+        closing.playTogether(ObjectAnimator.ofFloat(searchView, "translationY", -1000),
+                ObjectAnimator.ofFloat(searchView, "alpha", 0));
+        closing.setDuration(500);
+        closing.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled)
+                    searchView.setVisibility(View.GONE);
+            }
+        });
+        searchAnimator = closing;
+        closing.start();
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    private void cancelSearchAnimation() {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so that the field has really taken focus before the keyboard is asked for.
+        searchWordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && searchOpen)
+                    imm.showSoftInput(searchWordEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchWordEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first; the next press is handled as before.
+        if (searchOpen) {
+            closeSearchBar(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen)
+            outState.putString(STATE_SEARCH_WORD, searchWordEditText.getText().toString());
+    }
+
+    /**
      * The rate popup is shown centred on this view.
      */
     public View getRootView() {
@@ -257,18 +399,11 @@
             showPopupMenu();
             return true;
         } else if (item.getItemId() == R.id.searchMenuBtn) {
-            searchView.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The search bar drops from 1000 px above its place while fading from transparent to
-            // opaque, and both animations run over one second.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(searchView, "translationY", -1000, 0),
-                    ObjectAnimator.ofFloat(searchView, "alpha", 0, 1));
-            animatorSet.setDuration(1000);
-            animatorSet.start();
-            // Focus moves to the word field so that typing can start at once.
-            searchWordEditText.requestFocus();
+            openSearchBar(true);
             return true;
         } else if (item.getItemId() == R.id.notificationsBtn) {
+            // An open search bar is closed first so it does not stay over the next screen.
+            closeSearchBar(false);
             // From the home screen, the notifications fragment is requested through AppRecord and
             // a new SubCategoriesActivity; otherwise the current screen switches directly.
             if (this instanceof HomeActivity) {
@@ -402,18 +537,21 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.aboutMenuBtn) {
+                    closeSearchBar(false);
                     if (BasePagerActivity.this instanceof HomeActivity) {
                         AppRecord.put("home.fragment", "AboutFragment");
                         open(SubCategoriesActivity.class);
                     } else
                         ((SubCategoriesActivity) BasePagerActivity.this).openAboutFragment();
                 } else if (item.getItemId() == R.id.settingsMenuBtn) {
+                    closeSearchBar(false);
                     if (BasePagerActivity.this instanceof HomeActivity) {
                         AppRecord.put("home.fragment", "SettingsFragment");
                         BasePagerActivity.this.open(SubCategoriesActivity.class);
                     } else
                         ((SubCategoriesActivity) BasePagerActivity.this).openSettingsFragment();
                 } else if (item.getItemId() == R.id.contactUsMenuBtn) {
+                    closeSearchBar(false);
                     if (BasePagerActivity.this instanceof HomeActivity) {
                         AppRecord.put("home.fragment", "ContactUsFragment");
                         BasePagerActivity.this.open(SubCategoriesActivity.class);
